The floating speed window has no protection against a bad tick. If anything in the three-second refresh throws, the exception leaves the handler callback and brings down the app. The repeating task never gets rescheduled either. Two causes are easy to hit: a stored usage value that is not a number, and a device that reports no wifi network at all. A failed refresh should be logged with a message that says what went wrong. Updates should then carry on, and the next reading should not be distorted by the failed one.

Right now the Runnable behind the window calls refreshDate() and then handler.postDelayed(this, 3000). Nothing catches anything in between. If refreshDate() throws, the exception escapes run() on the main looper, and that probably takes down the whole process. Even if something upstream swallowed it, the postDelayed call after refreshDate() would never run, so the window would freeze on its last text. The unused MyHandler has the same shape: removeMessages, then refreshDate(), then sendEmptyMessageDelayed. A throw there also ends its loop.

I can see two concrete ways for refreshDate() to throw. The first is in the no-network branch. It does Double.parseDouble(preferences.getString(REVISE_KEY, "0")). The default "0" only helps when the key is missing. If the key holds a value that does not parse, say "abc", parseDouble throws NumberFormatException, and it does so on every tick while the phone is offline. The second is isWifiConnected(). It calls getState() directly on the result of cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI), which can be null on hardware without wifi. isMobileConnected() already handles this case with a null check, but the wifi method does not. Because the wifi check runs first on every tick, such a device would throw before any text is shown.

I want two layers of fixes. The known causes should be handled where they occur. Then both refresh loops should survive anything left over. A catch-all on its own would hide the stored-value problem behind a generic message. A local fix on its own leaves the loop fragile to the next surprise. The outer layer must keep rescheduling, so in the Runnable I move postDelayed into a finally block. The catch for RuntimeException logs with Log.e under the existing "floatWinService" tag and passes the exception along, so the stack trace survives. I deliberately catch only RuntimeException. An Error such as OutOfMemoryError should still propagate.

One detail matters for the numbers. upCurrent and downCurrent are static fields assigned at the very start of refreshDate(), but flowUp and flowDown only advance at its end. If a tick fails partway, the baselines stay where they were. The next tick would then divide roughly six seconds of traffic by 3.0 and show about double the real rate. So the catch also sets flowUp = upCurrent and flowDown = downCurrent. The exception could in principle come from TrafficStats itself, before those fields are refreshed. In that case the assignment just writes back the previous readings, which leaves the baselines where they already were.

For the stored value, I read the string once into a local so the log message can quote it. The parse goes inside a try, and on NumberFormatException it logs which key held what and falls back to 0. For "abc" the user sees "0.0" followed by the gprs_measure string, where today the app dies. For a valid "2097152" the result is still 2097152 / 1048576.0 = 2.0, and the use < 1000 path shows "2.0" plus the unit, the same as before. The GB branch is unchanged. The existing comment about the REVISE_KEY figure stays true.

For wifi, I copy the pattern that isMobileConnected() already uses. The result is kept in a NetworkInfo local and the method returns info != null && info.getState() == NetworkInfo.State.CONNECTED. A device with no wifi now gets false and moves on to the mobile check instead of throwing. I considered adding a null check on the ConnectivityManager too. The mobile method has no such check, though, and a missing system service is a different failure from the one seen here. The outer catch covers it anyway.

MyHandler gets the same treatment as the Runnable: a try around refreshDate(), the same logging and baseline advance in the catch, and sendEmptyMessageDelayed in finally. The two loops should behave alike if MyHandler is ever wired up. Neither the service's start and stop handling nor how callers start it changes. The uses only build an Intent for the class, and that still works.

A test should cover several cases. A non-numeric REVISE_KEY with no connection must produce the "0.0" text and keep the task scheduled. A null wifi NetworkInfo must fall through to the mobile or offline branch. A forced exception inside refreshDate() must still leave a pending callback three seconds out, and the next successful tick must compute its delta from the failed tick's readings, not from the older baseline.

@@ -49,10 +49,19 @@
 	private Handler handler = new Handler();
 	private Runnable task = new Runnable() {
 		public void run() {
-			refreshDate();
-			// Reschedules itself every 3000 ms, the period that the /3.0 in refreshDate divides
-			// by.
-			handler.postDelayed(this, 3000);
+			try {
+				refreshDate();
+			} catch (RuntimeException e) {
+				// A failed tick is logged and skipped; the baselines still move forward so the
+				// next tick does not divide two intervals of traffic by 3.0.
+				Log.e("floatWinService", "Failed to refresh the float window, retrying in 3000 ms", e);
+				flowUp = upCurrent;
+				flowDown = downCurrent;
+			} finally {
+				// Reschedules itself every 3000 ms, the period that the /3.0 in refreshDate
+				// divides by, even when this tick failed.
+				handler.postDelayed(this, 3000);
+			}
 		}
 	};
 	@Override
@@ -126,7 +135,14 @@
 		dataModify.getTotalGprsUse(startDay, stopDay);
 		// Divides by 1024*1024, so 2097152 gives 2.0; from 1000 on, the value is divided by 1024
 		// again and shown with the GB unit, e.g. 1536 becomes 1.5.
-		double use=Double.parseDouble( preferences.getString(REVISE_KEY, "0"))/1048576.0;
+		String revise = preferences.getString(REVISE_KEY, "0");
+		double use;
+		try {
+			use=Double.parseDouble(revise)/1048576.0;
+		} catch (NumberFormatException e) {
+			Log.e("floatWinService", "Stored value for " + REVISE_KEY + " is not a number: \"" + revise + "\", showing 0", e);
+			use = 0;
+		}
 		if(use<1000)
 			floatWin.updateTvText(use+getResources().getString(R.string.gprs_measure));
 		else {
@@ -144,8 +160,9 @@
 	
 	private boolean isWifiConnected() { 
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE); 
-		NetworkInfo.State state = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState(); 
-		return state == NetworkInfo.State.CONNECTED;
+		NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI); 
+		// Devices without wifi report no NetworkInfo for it.
+		return info != null && info.getState() == NetworkInfo.State.CONNECTED;
 	}
 	private boolean isMobileConnected() { 
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE); 
@@ -164,8 +181,15 @@
 			switch (msg.what) {
 			case 50001:
 				removeMessages(50001);
-				refreshDate();
-				sendEmptyMessageDelayed(50001, 5000);
+				try {
+					refreshDate();
+				} catch (RuntimeException e) {
+					Log.e("floatWinService", "Failed to refresh the float window, retrying in 5000 ms", e);
+					flowUp = upCurrent;
+					flowDown = downCurrent;
+				} finally {
+					sendEmptyMessageDelayed(50001, 5000);
+				}
 				break;
 			}
 		}
